When a user steps back to the server selection page, the first server is marked again even though the earlier choice still counts. The page should reopen on the server already chosen, and the marked row should always be the server that gets used.

The page keeps its choice in `mSelectedDsId`, which starts as `CMS_LOCAL_HOST` and changes only when a row is tapped. The list setup ignores that field and always calls `setItemChecked(CMS_LOCAL_HOST, true)`, using a server id as a row position. The mark and the stored id are therefore set independently. The activity probably keeps the same page object while the user moves back and forth, so the field outlives the view and the two drift apart.

Take listed ids 0, 3 and 7. The user taps the third row, so the field holds 7, then leaves and returns. Today row 0 is checked while `getSelectedDsId` still returns 7. Once the row is looked up from the field, row 2 is checked and the getter returns 7. With only 3 and 7 listed and nothing tapped, today row 0 is checked, which is server 3, but the getter returns 0. Here the lookup finds nothing, so row 0 stays checked and the field becomes 3.

I could reset the field to the first server whenever the page is set up, which would also make the two agree, but it would throw away the user's choice. Looking up the id in `serverIdList` keeps it, and it works by id rather than by a remembered row, so it survives a list whose order or content has changed. I also scroll to the checked row, since in a long list the restored mark could otherwise sit off screen.

With an empty list there is no row to check, so the field is left alone and the getter returns what it does today. The comments on the field and the getter need updating, because a tap is no longer the only thing that changes the value. A test should pin down the return visit, a selected id that is no longer listed, local host listed somewhere other than first, and the empty list.

@@ -200,7 +200,8 @@
     public static class serverFragment extends PageFragment {
         private ListView mServerList;
         /**
-         * Defaults to the local-host id until a row is tapped.
+         * Starts as the local-host id. Changes when a row is tapped, or when the page opens and
+         * the id is not among the listed servers.
          */
         private Integer mSelectedDsId = CMS_LOCAL_HOST;
 
@@ -229,8 +230,8 @@
         }
 
         public int getSelectedDsId() {
-            // Unboxes the Integer, which the field initializer and the click handler keep
-            // non-null.
+            // Unboxes the Integer, which the field initializer, initServerList and the click
+            // handler keep non-null.
             return mSelectedDsId;
         }
 
@@ -272,9 +273,18 @@
             // adapter's own row id argument is not used.
             mServerList.setOnItemClickListener((adapterView, rowView, position, serverId) -> mSelectedDsId = serverIdList.get(position));
 
-            // Checks the row at position 0, the first listed server. The constant's value is used
-            // here as a row position.
-            mServerList.setItemChecked(CMS_LOCAL_HOST, true);
+            // Checks the row of the current selection, so an earlier choice is shown again.
+            int checkedRow = serverIdList.indexOf(mSelectedDsId);
+            if (checkedRow < 0 && !serverIdList.isEmpty()) {
+                // The selected id is not listed, so the first listed server is selected instead.
+                checkedRow = 0;
+                mSelectedDsId = serverIdList.get(checkedRow);
+            }
+            if (checkedRow >= 0) {
+                mServerList.setItemChecked(checkedRow, true);
+                // Scrolls to the checked row, which may be far down a long list.
+                mServerList.setSelection(checkedRow);
+            }
         }
     }
 }
